When a new keyword's first page fails to load, the search list keeps the previous keyword's hits and count, and scrolling on can append the new keyword's hits beneath them. A reply that is unsuccessful or carries no result gives no sign at all. A failed first page should leave none of the old hits or count behind, and should offer a line in the count's place that repeats the search when tapped. Unsuccessful and empty replies should count as failures, with the usual toast. A failed later page should keep the list, and replies to abandoned searches should have no visible effect.

The weakness starts in onSearch. For a non-empty keyword it resets pageNo to 0, takes the footer off and builds a new request, but it leaves the list and the count header alone. That is reasonable while a reply is on its way, since it avoids a blank screen between two keywords. It is only safe if the first page always arrives, though, and nothing deals with the case where it does not.

When the first page fails, onFailure stops the loading state and shows a toast. The old keyword's hits stay on screen under the old total, while searchRequest already belongs to the new keyword. A subsequent loadMore then calls getSearchResult(true), and the reply passes every check, because the request really is the current one. It takes the append branch, although nothing of this search has been shown yet.

Take a first keyword with 25 hits. After its first page the list holds 10 items, the header says 25 and pageNo is 1. A second keyword sets pageNo back to 0 and its request fails, so the user sees the toast over the same 10 items and the same 25. If loadMore runs now and succeeds with 10 hits, the list holds 20 items from two keywords, the header still says 25, and refreshSearchResult is never reached because isLoadMore is true.

With the new behaviour the same failure empties the list and puts a failure line where the 25 stood. loadMore does nothing, because no first page of the second keyword is in place. Tapping the line sends the same request as a first page. If that brings 10 hits out of 12, the list is replaced, the header says 12 and pageNo becomes 1. The next page then brings 2 hits, which is below the page size of 10, so the footer is told that the end is reached.

Two other failures are quieter still. An unsuccessful response falls through the condition in onResponse with no toast, and a body that Gson turns into null is ignored by both show methods after pageNo has already been raised. In that last case the next fetch skips a page that never appeared. I treat both as failures, on the same path as onFailure, and I raise pageNo only once a parsed result exists.

Whether the first page is in place needs a fact of its own. pageNo being above 0 nearly says it, but pageNo is inherited and doubles as the value sent to the server, so I prefer an explicit hasFirstPage that onSearch and clear() reset. It also covers the time while the first page is still pending: today a loadMore in that window can send the same first page a second time and append it.

I considered emptying the list in onSearch, which would also prevent the mixing. I decide against it because every new keyword would then blank the list even when the reply is quick and good. Emptying only on failure keeps the successful path looking as it does today.

For the retry line I reuse tvSearchResult. It already spans the full width, already has code to attach and detach it, and refreshSearchResult shows how to colour text inside it with a span. A span is better here than setting the view's text colour, since the colour goes away when the next count text replaces it. The wording is the text the toast uses now, so no new string resource is needed. The no-result placeholder is hidden in this state, because a failed search has not shown that there are no hits.

The tap needs care. The identity check compares request objects, and a retry reuses the same object, so two quick taps would produce two replies that both count as current and raise pageNo twice. The line therefore withdraws itself and its listener before the fetch starts. If the retry fails, the line comes back with the toast. onSearch withdraws it as well; otherwise a tap on an old failure line could repeat a keyword whose first page is already on its way.

Replies to abandoned searches also do harm today. Both callbacks call stopRefreshOrLoad before checking anything, and onFailure toasts without checking at all, so a late failure for an old keyword can announce itself over a newer search that is running normally. I move the identity check to the top of both callbacks. The loading state that such a reply would have ended must still be ended somewhere, so onSearch and clear() now call stopRefreshOrLoad themselves. The inherited method probably only resets spinner and loading flags, which makes an extra call harmless, but that is worth checking in the base class.

With that check in front, hasClear has no work left. clear() sets searchRequest to null, and a captured request is never null, so a reply after a clear already fails the comparison. Two ways of saying the same thing would only invite them to drift apart, so I drop the flag and let the current request carry that meaning alone.

The two show methods repeat the same sequence for two item types, and the new rules would have to be written into both. I move the shared steps into helpers: one accepts the page by raising pageNo and setting the footer, one finishes it by refreshing the placeholder and count for a first page and then notifying the wrapper adapter. Each show method keeps its own TypeToken and its own adapter calls, which really differ by type. The footer is still set before the items go in, as it is now. SearchActivity creates one fragment for micro classes and one for knowledge articles, so both branches are in everyday use and have to behave alike.

A failed later page stays gentle: the toast appears, the hits and count remain, and pageNo is untouched, so the next loadMore asks for the same page. The retry line needs resources and therefore an added fragment, so on a fragment that is gone a failure does nothing beyond ending the loading state and showing the toast. A first page with zero hits is not a failure and still goes through refreshEmpty to the placeholder.

Tests should cover a failed first page after a successful search, for both types: no old items, the failure line shown, and loadMore sending nothing. They should check that one tap sends one request, that a second tap sends none, and that success then shows the new total. An unsuccessful reply and a null result should give the same outcome as onFailure. A late failure for a replaced or cleared search should produce no toast, and a failed second page should leave the items and pageNo as they were.

@@ -2,10 +2,11 @@
  * Runs a paged keyword search for one content type and shows the hits in a list inherited from
  * BaseRefreshFragment. onSearch builds a fresh SearchRequest and fetches the first page, and
  * loadMore fetches further pages with that same request. Each accepted response bumps the
- * inherited pageNo and writes it back into the request. A response is kept only if the request it
- * was sent for is still current and no clear has happened since, so late replies for an older
- * keyword are dropped. After the first results a full-width header shows the total count, and
- * clear() removes it again.
+ * inherited pageNo and writes it back into the request. A reply counts only if the request it was
+ * sent for is still current, so late replies for an older keyword, or after a clear, are dropped.
+ * After the first results a full-width header shows the total count, and clear() removes it again.
+ * When a first page fails, the list is emptied and the same header offers a tap to retry; a failed
+ * later page leaves the list as it is.
  */
 package cn.belvatix.android.thermometer.module.discovery.fragment;
 
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class SearchFragment extends BaseRefreshFragment implements OnSearchListener {
+    /**
+     * Hits asked for per page; a page with fewer hits is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Used both for the toast and for the line that repeats a failed search.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请重试";
+
     private ArticleAdapter articleAdapter;
     private MicroClassAdapter microClassAdapter;
     /**
@@ -62,9 +72,14 @@
      */
     private boolean hasAddSearchResult;
     /**
-     * Set by clear() and reset by onSearch; while it is set, arriving responses are ignored.
-     */
-    private boolean hasClear;
+     * Tells whether the first page of the current search is in the list; until then the list may
+     * still hold hits of an older keyword, so loadMore must not append to it.
+     */
+    private boolean hasFirstPage;
+    /**
+     * Tells whether tvSearchResult currently offers a retry instead of showing a count.
+     */
+    private boolean hasRetryLine;
 
     /**
      * Stores the type's int value in the arguments under "type", where onCreate reads it back.
@@ -87,7 +102,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is turned off, so new results come only from onSearch and loadMore.
+        // Pull-to-refresh is turned off, so new results come only from onSearch, loadMore and a tap
+        // on the retry line.
         swipeRefreshLayout.setEnabled(false);
         initSearchResultText();
         // Both adapters are built, but only the one matching type is attached; clear() and the
@@ -106,7 +122,8 @@
     }
 
     /**
-     * The header view is made in code and attached only once refreshSearchResult has a count.
+     * The header view is made in code and attached only once refreshSearchResult has a count or
+     * showRetryLine has a failure to report.
      */
     private void initSearchResultText() {
         tvSearchResult = new AppCompatTextView(getContext());
@@ -126,9 +143,11 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Appends the next page of the current search; it does nothing after clear(), because
-        // searchRequest is then null.
-        getSearchResult(true);
+        // Appends the next page of the current search. Before its first page is in the list there
+        // is nothing to append to, and after clear() there is no search at all.
+        if (hasFirstPage){
+            getSearchResult(true);
+        }
     }
 
     private void getSearchResult(final boolean isLoadMore) {
@@ -138,26 +157,28 @@
             FemometerBusinessManager.getInstance().getSearchResult(getContext(), searchRequest, new ICallback<String>() {
                 @Override
                 public void onResponse(String body, Response response) {
+                    // A reply for an older or cleared search is dropped; onSearch and clear() have
+                    // already ended the loading state it belonged to.
+                    if (request != searchRequest){
+                        return;
+                    }
                     stopRefreshOrLoad();
-                    // A reply for an older request object fails the identity check. Example:
-                    // pageNo goes from 0 to 1 after the first page, so the next loadMore asks for
-                    // page 1.
-                    if (response.isSuccessful() && !hasClear && request == searchRequest){
-                        searchRequest.setPageNo(++pageNo);
-                        if (type == SearchRequest.Type.KNOWLEDGE.getValue()){
-                            showKnowledgeInfoList(body, isLoadMore);
-                        }else {
-                            showMicroClassList(body, isLoadMore);
-                        }
+                    if (!response.isSuccessful()){
+                        showFailure(isLoadMore);
+                    }else if (type == SearchRequest.Type.KNOWLEDGE.getValue()){
+                        showKnowledgeInfoList(body, isLoadMore);
+                    }else {
+                        showMicroClassList(body, isLoadMore);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (request != searchRequest){
+                        return;
+                    }
                     stopRefreshOrLoad();
-                    // Failures stop the spinner and toast a retry message; paging state is left
-                    // unchanged.
-                    ToastUtil.showDefaultToast("请求失败，请重试");
+                    showFailure(isLoadMore);
                 }
             });
         }
@@ -165,40 +186,86 @@
 
     private void showKnowledgeInfoList(String body, boolean isLoadMore) {
         // The TypeToken keeps the generic element type so Gson builds KnowledgeInfo items; a null
-        // result leaves the list as it was.
+        // result carries no page and counts as a failed request.
         SearchResult<KnowledgeInfo> searchResult = GsonUtil.getGson().fromJson(body, new TypeToken<SearchResult<KnowledgeInfo>>(){}.getType());
-        if (searchResult != null){
-            // A page shorter than the page size of 10 set in onSearch means there are no more
-            // pages: 7 hits mark the end, while 10 keep loading on.
-            refreshFooter(searchResult.getResult().size() < 10);
-            // Later pages append; the first page replaces the list and refreshes both the empty
-            // state and the count header.
-            if (isLoadMore){
-                articleAdapter.addKnowledgeInfoList(searchResult.getResult());
-            }else {
-                articleAdapter.setKnowledgeInfoList(searchResult.getResult());
-                refreshEmpty();
-                refreshSearchResult(searchResult.getTotal());
-            }
-            // The wrapper adapter, which adds the header and footer around the real adapter, is
-            // the one notified.
-            recyclerView.getWrapperAdapter().notifyDataSetChanged();
-        }
+        if (searchResult == null){
+            showFailure(isLoadMore);
+            return;
+        }
+        acceptPage(searchResult);
+        // Later pages append; the first page replaces the list.
+        if (isLoadMore){
+            articleAdapter.addKnowledgeInfoList(searchResult.getResult());
+        }else {
+            articleAdapter.setKnowledgeInfoList(searchResult.getResult());
+        }
+        finishPage(searchResult, isLoadMore);
     }
 
     private void showMicroClassList(String body, boolean isLoadMore) {
         // Same flow as showKnowledgeInfoList, for micro class items.
         SearchResult<MicroClassInformation> searchResult = GsonUtil.getGson().fromJson(body, new TypeToken<SearchResult<MicroClassInformation>>(){}.getType());
-        if (searchResult != null){
-            refreshFooter(searchResult.getResult().size() < 10);
-            if (isLoadMore){
-                microClassAdapter.addMicroClassList(searchResult.getResult());
-            }else {
-                microClassAdapter.setMicroClassInformationList(searchResult.getResult());
-                refreshEmpty();
-                refreshSearchResult(searchResult.getTotal());
-            }
+        if (searchResult == null){
+            showFailure(isLoadMore);
+            return;
+        }
+        acceptPage(searchResult);
+        if (isLoadMore){
+            microClassAdapter.addMicroClassList(searchResult.getResult());
+        }else {
+            microClassAdapter.setMicroClassInformationList(searchResult.getResult());
+        }
+        finishPage(searchResult, isLoadMore);
+    }
+
+    /**
+     * Moves the paging state past a page that has arrived, before its items go into the list.
+     */
+    private void acceptPage(SearchResult<?> searchResult) {
+        // Example: pageNo goes from 0 to 1 after the first page, so the next loadMore asks for
+        // page 1.
+        searchRequest.setPageNo(++pageNo);
+        hasFirstPage = true;
+        // A page shorter than PAGE_SIZE means there are no more pages: 7 hits mark the end, while
+        // 10 keep loading on.
+        refreshFooter(searchResult.getResult().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Updates what surrounds the items once they are in the list; only a first page changes the
+     * empty state and the count header.
+     */
+    private void finishPage(SearchResult<?> searchResult, boolean isLoadMore) {
+        if (!isLoadMore){
+            refreshEmpty();
+            refreshSearchResult(searchResult.getTotal());
+        }
+        // The wrapper adapter, which adds the header and footer around the real adapter, is the
+        // one notified.
+        recyclerView.getWrapperAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page of the current search. Paging state is left unchanged, so the same
+     * page is asked for next time.
+     */
+    private void showFailure(boolean isLoadMore) {
+        ToastUtil.showDefaultToast(REQUEST_FAILED_TEXT);
+        // Without a first page the list can only hold hits of an older keyword, so they go away.
+        // The no-result placeholder stays hidden, because a failed search found nothing out.
+        if (!isLoadMore && isAdded()){
+            clearList();
+            hideEmpty();
+            showRetryLine();
             recyclerView.getWrapperAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void clearList() {
+        if (type == SearchRequest.Type.KNOWLEDGE.getValue()){
+            articleAdapter.setKnowledgeInfoList(null);
+        }else {
+            microClassAdapter.setMicroClassInformationList(null);
         }
     }
 
@@ -235,6 +302,37 @@
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Puts the failure text where the count normally stands; a tap on it repeats the search.
+     */
+    private void showRetryLine() {
+        hasRetryLine = true;
+        SpannableString spannableString = new SpannableString(REQUEST_FAILED_TEXT);
+        int color = getResources().getColor(R.color.primary_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSearchResult.setText(spannableString);
+        tvSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the same request twice.
+                hideRetryLine();
+                getSearchResult(false);
+            }
+        });
+        if (!hasAddSearchResult){
+            addSearchResultHeader();
+        }
+    }
+
+    private void hideRetryLine() {
+        if (hasRetryLine){
+            hasRetryLine = false;
+            tvSearchResult.setOnClickListener(null);
+            tvSearchResult.setClickable(false);
+            removeSearchResult();
+        }
+    }
+
     private void refreshEmpty() {
         // Counts only real items, not the header or footer; with none, the placeholder shows and
         // the footer goes away.
@@ -252,9 +350,11 @@
         if (TextUtils.isEmpty(keyword)) {
             clear();
         } else {
-            // Clears the stop flag and restarts paging; the new request object makes replies to
-            // any earlier request fail the identity check.
-            hasClear = false;
+            // Restarts paging; the new request object makes replies to any earlier request fail
+            // the identity check, so the loading state of that request is ended here.
+            stopRefreshOrLoad();
+            hideRetryLine();
+            hasFirstPage = false;
             pageNo = 0;
             removeFooterView();
             searchRequest = new SearchRequest();
@@ -262,21 +362,19 @@
             keywords.add(keyword);
             searchRequest.setKeywords(keywords);
             searchRequest.setType(type);
-            searchRequest.setPageSize(10);
+            searchRequest.setPageSize(PAGE_SIZE);
             getSearchResult(false);
         }
     }
 
     private void clear() {
-        // Setting hasClear and nulling searchRequest drops in-flight replies and stops loadMore
+        // Nulling searchRequest drops in-flight replies, and resetting hasFirstPage stops loadMore,
         // before the list is emptied and the header removed.
-        hasClear = true;
         searchRequest = null;
-        if (type == SearchRequest.Type.KNOWLEDGE.getValue()){
-            articleAdapter.setKnowledgeInfoList(null);
-        }else {
-            microClassAdapter.setMicroClassInformationList(null);
-        }
+        hasFirstPage = false;
+        stopRefreshOrLoad();
+        clearList();
+        hideRetryLine();
         refreshEmpty();
         refreshFooter(false);
         removeSearchResult();
